Starting a key capture on one keybind row does not end a capture already running on another row. The other row keeps showing "Press a key..." with its highlight held on, even though keys now go only to the new row. A capture also survives its row becoming unavailable: the pill keeps prompting, and the next key still rebinds an option the user can no longer edit. Only one row should ever be waiting for a key. A row that stops being available should drop its capture without rebinding, and that key should get the row's normal handling.

Today a capture starts in the action that `mouseClicked` hands to `gate.arm`. That action sets `listening = true`, stores `this` in the static `capturing` slot and takes focus. The slot holds one widget, but the `listening` flag is per instance, and nothing clears the flag on the widget that held the slot before. `stopListening` runs on the old widget only if it gets `setFocused(false)`. Whether that happens depends on the container routing focus between rows, so it is probably not guaranteed for rows inside a scroll list.

Take two keybind rows, A and B. The user clicks A's pill and then B's pill without pressing a key. Under the present lines, `capturing` is B, but A still has `listening` true. A's label still reads "Press a key...", and its `hoverAnim` target stays at 1 because `(hovered || listening)` holds. The screens route key presses to `KeybindOptionWidget.capturing()`, so only B ever receives the next key. A is left prompting for a key it will never get, until something happens to unfocus it. With the change, starting B's capture first calls `stopListening` on A. A drops back to its bound key name, and B alone shows the prompt.

I end the old capture through `stopListening` rather than `setFocused(false)` or `cancelCapture`. `stopListening` clears the flag, and it clears the slot only while the slot still points at that widget, which it does at that moment. The action then stores `this`. Focus on the old row is left alone, the same way `cancelCapture` leaves it. If that row later loses focus, its own `stopListening` sees that `capturing` is B and leaves the slot alone, so B's capture survives. I skip the call when the previous holder is `this`. A second click on the same pill while listening just restarts the prompt, as it does now.

The second gap is availability. `mouseClicked` refuses to start a capture unless `isInteractive()` holds, but `keyPressed` checks only `listening`. An option can become unavailable while its row is listening, for example when a dependency is toggled off. The next key then still reaches `option.getValue().rebind(...)`, and the disabled row keeps its prompt meanwhile.

I close this gap in two spots. In `extractControl`, a row drawn with `available` false while listening calls `stopListening` before the label is chosen, so that frame already shows the bound key instead of the prompt. That handles the visual side even if no key is ever pressed. `keyPressed` also checks `isInteractive()` before rebinding. If the row is no longer interactive, it stops listening and returns `super.keyPressed(event)`, so the key is treated as if no capture were running. I keep the check there too because a key can arrive before the next frame is drawn. Dropping the key silently would make it vanish for no visible reason.

There is one caller-visible difference. In that non-interactive case, the panel and HUD edit screens now get the row's default result instead of `true`. That result is probably false, so Escape may reach the screen's own handling instead of clearing the bind. That seems right for a row the user cannot edit. Every interactive capture behaves exactly as before: Escape still rebinds to `InputConstants.UNKNOWN`, any other key still rebinds to `InputConstants.getKey(event)`, and the method still returns `true`.

Comments need to match. The doc on `capturing` claims that at most one widget is stored and names what sets and clears it. It should also say that only the stored widget listens, and that a new capture ends the old one. The header comment describes what ends listening, so it gains both new ways a capture ends.

A test should pin these down. Start a capture on A, then on B, and check that `capturing()` is B, A's label is the bound key and B's is the prompt. Then unfocus A and check that B is still capturing. Separately, make B's option unavailable while it listens and press a key. The mapping must be unchanged, `capturing()` must be null, and the result must be the row's default handling. A further check draws one frame with `available` false and confirms that the capture has ended.

@@ -3,7 +3,9 @@
  * rebinds the option when the pill is clicked and a key is then pressed. A left click over the
  * pill arms a press gate with the hit test and a start action. That action sets listening, stores
  * this widget in the static capturing slot and takes focus. The next key press rebinds the
- * option's mapping and ends listening, as does losing focus. Each frame extractControl recomputes
+ * option's mapping and ends listening, as does losing focus. Starting a capture ends one still
+ * running on another widget, and a row that stops being available ends its own capture without
+ * rebinding. Each frame extractControl recomputes
  * the pill geometry that the mouse handlers test against. Conflicting binds recolor the label and
  * add up to two wrapped warning lines under the row.
  */
@@ -71,8 +73,9 @@
     private float hoverAnim;
     private boolean listening;
     /**
-     * At most one widget is stored here at a time; the click action sets it, and stopListening and
-     * cancelCapture clear it.
+     * At most one widget is stored here at a time, and only that widget listens; the click action
+     * ends any capture still running on another widget before storing itself, and stopListening
+     * and cancelCapture clear it.
      */
     private static KeybindOptionWidget capturing;
 
@@ -178,6 +181,9 @@
 
     @Override
     protected void extractControl(WLGraphics2D graphics, int mouseX, int mouseY, float dt, float alpha, boolean available) {
+        // A row that stops being available mid-capture ends the capture, so the pill does not keep
+        // asking for a key that would rebind an option the user can no longer edit.
+        if (listening && !available) stopListening();
         boolean hovered = available && isOverPill(mouseX, mouseY) && !coveredByOverlay(mouseX, mouseY);
         WLRenderSystem.cursors().requestControl(hovered, available);
         // Listening keeps the highlight fully on even after the mouse leaves the pill.
@@ -244,6 +250,10 @@
         if (event.button() != 0 || !isInteractive()) return false;
         if (coveredByOverlay(event.x(), event.y()) || !isOverPill(event.x(), event.y())) return false;
         return gate.arm(this::isOverPill, () -> {
+            // Only one widget listens at a time: a capture still running on another row ends here,
+            // so that row drops its prompt instead of showing it beside this one.
+            KeybindOptionWidget previous = capturing;
+            if (previous != null && previous != this) previous.stopListening();
             listening = true;
             capturing = this;
             setFocused(true);
@@ -273,6 +283,12 @@
     public boolean keyPressed(KeyEvent event) {
         // Keys pressed outside listening mode get the row's default handling.
         if (!listening) return super.keyPressed(event);
+        // A row that is no longer interactive ends the capture without rebinding, and the key gets
+        // the row's default handling instead.
+        if (!isInteractive()) {
+            stopListening();
+            return super.keyPressed(event);
+        }
         // Escape clears the bind.
         option.getValue().rebind(event.key() == GLFW.GLFW_KEY_ESCAPE ? InputConstants.UNKNOWN : InputConstants.getKey(event));
         stopListening();
